Callers have no way to check a start time of their own against the system clock: compareClock6 takes its own start time and only prints. Let callers pass a time in milliseconds and learn whether the clock is behind it, level with it or past it. compareClock6 should follow the same rule from a single clock reading, so its outcome cannot shift between tests.

compareClock6 stores System.currentTimeMillis() in startMillis and then chooses one of three branches. The start time is a local variable and the method returns void, so a caller can neither supply a time nor learn the outcome; all it gets is a printed line. The comparison itself is a sensible thing to offer, but today it is locked inside the method.

The way the branch is chosen also has a weakness. The less-than test reads the clock, and if it fails, the equality test reads it again, so the two tests can judge different moments. The comment above them already admits that a tick between the reads can move an equal start into the else branch. Take a start of 1000, a first read of 1000 and a second of 1001: the less-than test is false, the equality test is false, and the else branch prints, although the clock was level when first checked. Stranger still, if the second read is 999 because the system time was set back, the else branch also prints, as though the clock had moved forward.

I want one public static method, compareClockTo, that takes the start time, reads the clock once and returns a negative, zero or positive int. compareClock6 then keeps that result and tests its sign twice. With a start of 1000 and a read of 1000, the result is zero and the middle branch prints, whatever the clock does next. A read of 999 gives a negative result and the first branch, and 1001 gives a positive one and the else branch. Returning the elapsed milliseconds would be an alternative, but the subtraction can overflow for extreme arguments now that callers choose the value. Long.compare has no such problem, and a sign is all the three branches need.

compareClock6 keeps its signature, its trace pair on 72744 and its three print calls; the only difference a caller could notice is which branch runs when the clock changes between the two old reads. I leave the new method without trace calls, because a new id would probably have to be agreed with whatever assigns them. That makes it an exception to the class comment, which says every clock method pairs AppMethodBeat.i and AppMethodBeat.o, so the comment has to say so. I keep the scope to compareClock6; the other clock methods probably choose their branch in a similar way and can be checked separately.

A test should pin the sign for inputs that do not depend on exact timing: Long.MAX_VALUE must give a negative result, and both 0 and Long.MIN_VALUE a positive one on any device with a normal date. Long.MIN_VALUE matters most, since a plain subtraction would wrap around there. The zero case cannot be asserted reliably against the real clock, because a millisecond may pass between taking the start time and the call, so a test taking a fresh start should accept zero or a positive result.

@@ -2,7 +2,8 @@
  * Holds the same kinds of stateless methods as the other classes in this package, each with its
  * own trace id and no fields. Every clock or error method pairs AppMethodBeat.i and
  * AppMethodBeat.o on one id. The date and print methods forward their id to uuoou_2.ymuyy or
- * uymyy_2.uyyom, and the loop methods have no effect.
+ * uymyy_2.uyyom, and the loop methods have no effect. The exception is compareClockTo, which has
+ * no trace id and hands its result back to the caller.
  */
 package com.valrolor.sign.mov.timing4;
 
@@ -18,18 +19,30 @@
 public class TimingStub36 {
 
     /**
-     * Prints one of three StringDecoder.decode results, chosen by comparing fresh clock reads
-     * against startMillis; as long as the clock does not step backward, the less-than branch is
+     * Compares the system clock, read once, with startMillis. Makes no trace calls.
+     *
+     * @param startMillis time in milliseconds, on the scale of System.currentTimeMillis
+     * @return a negative number when the clock is behind startMillis, zero when both are the same
+     *         millisecond, and a positive number when the clock is past startMillis
+     */
+    public static int compareClockTo(long startMillis){
+        return Long.compare(System.currentTimeMillis(), startMillis);
+    }
+
+    /**
+     * Prints one of three StringDecoder.decode results, chosen by the sign compareClockTo gives
+     * for startMillis; as long as the clock does not step backward, the less-than branch is
      * skipped.
      */
     public void compareClock6(){
         AppMethodBeat.i(72744);
         long startMillis=System.currentTimeMillis();
-        // A system time change between reads can make this true, and a millisecond tick between
-        // this read and the next can move an equal start into the else branch.
-        if (System.currentTimeMillis()<startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis()==startMillis) {
+        // One clock read settles the branch, so a tick or a system time change cannot fall
+        // between the two tests below.
+        int order=compareClockTo(startMillis);
+        if (order<0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order==0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
